While the selected-skills page is already open, a later screen cannot send the user back to it with a different selection. Launching the page again puts a second copy on top of the first, and an intent delivered to the open page is ignored, so the page keeps the old list.

Callers should be able to ask for the open page to be reused and to show the new selection. An intent that carries no selection must leave the page as it is. Existing calls must behave as they do today, and the foldable route stays unchanged.

The host reads its intent in exactly one place. In `onCreate`, when `savedInstanceState` is null, it builds a `SearchSkillSelectedFragment`, copies the extras of `intent` into its arguments and puts it into `search_skill_selected_host_root`. Nothing in the class overrides `onNewIntent`, so an intent delivered to a running instance never reaches the fragment.

`createSelectedIntent` does not help a caller here either. It packs the items, the detail type, the hand-entry flag and the optional direct result id, but it sets no launch flags. Unless the manifest gives the activity a special launch mode, which I still have to check, every plain launch creates another instance. A screen opened above the page that wants to return to it with a changed list therefore stacks a second copy, and going back from that copy eventually leads to the stale first one.

So two things are needed, and neither is useful alone. A caller needs a way to ask for reuse, and the host has to act on the intent that reuse delivers. If I only add flags, the user returns to the open page and sees the old list. If I only handle `onNewIntent`, callers still have to know which flags to set on the returned intent themselves.

For the request I add a trailing parameter `reuseOpenPage` to `createSelectedIntent`, with the default `false`. SearchSkillDetailsFragment already calls this function and `startForResult`, and its call should compile and produce the same intent as before. I also put `@JvmOverloads` on the function, so that the five-argument form still exists for any Java caller. When the parameter is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone only works when the page is already on top, and `FLAG_ACTIVITY_CLEAR_TOP` alone destroys and recreates an activity that has the standard launch mode. Together they finish the screens above the page and deliver the intent to the existing instance. If no instance is open in the task, the platform simply starts one.

I considered setting the flags inside `startForResult` for every launch. I reject that because its documentation promises that the intent is launched unchanged, and because finishing the screens above the page is a visible effect that a caller should choose. The flags therefore travel on the intent that the caller asked for.

On the receiving side, `onCreate` and `onNewIntent` need the same transaction, so I move it into a private `showSelection` that takes the source intent. It still uses `commitNowAllowingStateLoss`. That suits the new path too, because a page being brought back from behind other screens may already have saved its state. The check on `savedInstanceState` stays in `onCreate`, so a recreated page still gets its earlier fragment from the fragment manager. If a new intent is waiting for a page that is recreated, `onNewIntent` runs after `onCreate` and replaces the restored fragment with the newer selection.

Not every intent that reaches an open page is a request to change it. One that only brings the page forward may have no extras at all, and building a fragment from an empty `Bundle` would discard the list that the user is looking at. `onNewIntent` therefore returns early unless the intent has `EXTRA_SELECTED_ITEMS`. An empty list is different: `createSelectedIntent` always writes that key, even for zero items, so a deliberately emptied selection is still shown. I call `setIntent` only after this check, so that `getIntent` keeps describing the selection on screen.

Take a page opened with items a and b and the direct result id "r1", with another screen above it that calls `createSelectedIntent` with item c and a null id. Today the resulting intent has no flags, so a second page with c appears above the other screen, while the first page still holds a and b. With `reuseOpenPage` set to true, the other screen is finished, the first page receives the intent, and its new fragment has c in its arguments.

In that example the new arguments contain no direct result id, because a null or blank id leaves the key out. I replace the arguments as a whole and do not merge them into the old ones. Merging would leave "r1" attached to a selection that was made without it. A caller that wants to keep the id has to pass it again. For the second input, an intent with the same two flags but no extras, the page ignores it both today and afterwards, which is the result I want.

Replacing the fragment discards any unsaved choices the user made in the old one. That follows from the request, since the caller supplies the selection that should now be shown. What I still need to check is whether `SearchSkillSelectedFragment` reports a result when its view is destroyed, because a replaced fragment would then probably report a stale one.

Two limits belong in the documentation of `startForResult`. The fold route copies only the extras, so the reuse flags have no effect there, and I leave that route alone. On the plain route a reused instance keeps the launcher that first opened it, so its activity result goes to that launcher and not to the screen that asked for reuse. In most cases that screen has just been finished anyway.

A test should pin down that the default intent has neither flag and that `reuseOpenPage = true` sets both. With an activity scenario I would deliver an intent with a new list and check that the hosted fragment's arguments hold that list and no leftover id. I would then deliver one without `EXTRA_SELECTED_ITEMS` and check that the fragment instance is the same as before. A recreation after the first delivery should still show the newer list.

@@ -3,6 +3,8 @@
  * packs the chosen items, the detail type, the hand-entry flag and an optional direct result id.
  * startForResult launches whatever intent it is given: it tries the fold page first when the
  * caller has a fold tag, and otherwise falls back to startActivityForResult.
+ * An intent made for reuse goes back to a page that is already open in the task, and the page
+ * then shows the selection of that newer intent.
  */
 package com.galvonex.voiceassistant.searchskill.activity
 
@@ -17,6 +19,7 @@
 import com.alnedex.im.func.fold.bean.FoldJumpBean
 import com.galvonex.voiceassistant.searchskill.bean.SearchSkillCategoryType
 import com.galvonex.voiceassistant.searchskill.bean.SearchSkillItemBean
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,12 +35,22 @@
          */
         const val EXTRA_SELECTED_ITEMS = "extra_selected_items"
 
+        /**
+         * With [reuseOpenPage] the intent returns to a page that is already open in the task: the
+         * screens above it are finished and the page shows [selectedItems]. If no page is open, a
+         * new one is started as usual.
+         *
+         * The newer intent replaces the earlier one as a whole, so a [directResultId] that should
+         * stay in force has to be passed again.
+         */
+        @JvmOverloads
         fun createSelectedIntent(
             context: Context,
             selectedItems: List<SearchSkillItemBean>,
             detailType: SearchSkillCategoryType,
             isEnterAtByHand: Boolean,
-            directResultId: String?
+            directResultId: String?,
+            reuseOpenPage: Boolean = false
         ): Intent {
             return Intent(context, SearchSkillSelectedActivity::class.java).apply {
                 // An ArrayList goes through the Serializable overload of putExtra, so readers must
@@ -50,12 +63,20 @@
                 if (!directResultId.isNullOrBlank()) {
                     putExtra("extra_search_skill_direct_result_id", directResultId)
                 }
+                // CLEAR_TOP alone would recreate the page; with SINGLE_TOP the open instance gets
+                // the intent in onNewIntent.
+                if (reuseOpenPage) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
         /**
          * The intent is launched unchanged; on the fold route only its extras are copied, and the
          * target is always SearchSkillSelectedFragment, whatever class the intent names.
+         *
+         * The flags for reusing an open page therefore work only on the plain route. A reused page
+         * still returns its activity result to the launcher that first opened it.
          */
         @JvmStatic
         fun startForResult(activity: Activity, intent: Intent, requestCode: Int) {
@@ -89,16 +110,21 @@
         // This is skipped on recreation, where the fragment manager restores the earlier fragment
         // with its arguments.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.search_skill_selected_host_root,
-                    SearchSkillSelectedFragment().apply {
-                        arguments = Bundle(intent.extras ?: Bundle())
-                    }
-                )
-                .commitNowAllowingStateLoss()
+            showSelection(intent)
         }
+    }
+
+    /**
+     * Shows the selection of an intent that reaches the page while it is already open. An intent
+     * without [EXTRA_SELECTED_ITEMS] only brings the page forward, so the current list stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_SELECTED_ITEMS)) {
+            return
+        }
+        setIntent(intent)
+        showSelection(intent)
     }
 
     override fun onResume() {
@@ -106,4 +132,20 @@
         UIutils.applyStatusBarStyle(this)
         UIutils.setStatusBarColorSkin(this, getColor(R.color.v10_background_common_1), true)
     }
+
+    /**
+     * Replaces the hosted fragment with a new one whose arguments are a copy of the extras of
+     * [source]. Nothing is taken over from the arguments of the earlier fragment.
+     */
+    private fun showSelection(source: Intent) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.search_skill_selected_host_root,
+                SearchSkillSelectedFragment().apply {
+                    arguments = Bundle(source.extras ?: Bundle())
+                }
+            )
+            .commitNowAllowingStateLoss()
+    }
 }
